The maintenance-notice check at startup is fragile. If the downloaded notice file is truncated or is not a valid notice (for example an error page or half-written JSON), parsing throws and the splash flow never reaches the saved config or the domain file. Reading the file also leaks open file handles when it fails partway, opens the file twice, and reads it one character at a time. A bad notice should be treated like a missing one, so startup carries on normally. Reading should be clean and should never leave files open.

Today `onDownloaded` reads the notice file and parses it. It opens the file twice: once through a `FileReader` that is never read from, and once through an `InputStreamReader` over a `FileInputStream` with UTF-8. It then pulls the content one `read()` call at a time into a `StringBuilder`. Both readers are closed only on the success path. If `read()` throws an `IOException`, control jumps to the catch block, which only prints the stack trace, so both file handles stay open until the garbage collector gets to them. The result is still correct, because `json` is assigned only after both closes, so it stays null and Gson returns null for it. But the handling of resources is sloppy.

The bigger problem is the parsing line. `new Gson().fromJson(json, PreserveNote.class)` sits outside any try block. When the file exists but its content is not a valid notice, Gson throws a `JsonSyntaxException`, which is unchecked. That can happen with truncated JSON, an HTML error body served under the notice URL, or an array instead of an object. The exception leaves `onDownloaded`, so neither branch runs. No dialog appears, `useSavedConfig()` is never called and `loadDomainFile()` is never reached. The splash loader, which creates this callback with `MaintainCheckCallback(this)`, is probably left waiting on a flow that never continues, or the app crashes. A notice that cannot be understood should behave exactly like a notice that could not be read. That is the fallback the comment above the parse line already describes for the null case.

I will split the work into two private static helpers placed after `onDownloaded`. One reads the whole file as UTF-8 text, and the other turns that text into a `PreserveNote`. The reader helper uses try-with-resources around a single `InputStreamReader` over a `FileInputStream`, so the stream is closed on every path. It reads into a char buffer and appends with `sb.append(buffer, 0, count)` instead of casting single chars. On `IOException` it prints the trace as the current code does and returns null. The partly filled builder is thrown away, so a half-read file is never parsed. This keeps today's behaviour, where `json` stays null whenever reading fails. A missing file still surfaces as an `IOException` from the `FileInputStream` constructor and still yields null.

The parse helper wraps the existing `new Gson().fromJson(json, PreserveNote.class)` call. It catches `JsonSyntaxException`, prints it in the same style as the IO failure, and returns null. I catch only that exception and not every `RuntimeException`. It is the failure that malformed or wrongly shaped text produces, and a broader catch could hide real bugs in `PreserveNote` itself. Null input still goes straight to Gson, which returns null for it, so the helper needs no special case for that.

I considered catching the exception inline around the existing line in `onDownloaded`. That would leave the method mixing file handling, parsing and UI decisions in one body. With the helpers, the method reads as three steps: get the text, get the note, then decide. The decision block stays as it is. The `isShow()` check against "1", the `Bundle` built with `putParcelable("preserve note data key", ...)`, the dialog tag "PreserveNoteDialog", and the else branch, which calls `useSavedConfig()` before `loadDomainFile()`. That key is read back by the dialog, and the branch order is what the note in `onError` compares against, so neither should change.

`onError` stays untouched. Its order, domain file first and saved config second, differs from the else branch, and its comment says so. Making the two orders match is a separate question about startup sequencing and is not part of this robustness work.

The imports change with this. `FileReader` is no longer used and goes away. `com.google.gson.JsonSyntaxException` is added next to the `Gson` import. `File`, `FileInputStream`, `InputStreamReader`, `Reader`, `IOException` and `StandardCharsets` are all still used by the reader helper. The comment above the parse call is now only partly true, so I rewrite it to say that both an unreadable file and unparsable content lead to null and so to the fallback branch.

Some examples. A file containing `{"isShow":"1"}` gives a note whose `isShow()` is "1" under both the present and the new code, so the dialog is shown and the flow stops. A file cut off as `{"isShow":"1"` makes Gson throw under the present code, so `onDownloaded` ends with an exception and neither the dialog nor the fallback runs. Under the new code `parseNote` returns null, so the else branch applies the saved config when `ApiConfig.getConfigUrl()` is non-empty and then calls `loadDomainFile()`. A path that does not exist gives null and the fallback in both versions. In neither version does a stray `FileReader` get opened, since in the present code the `FileReader` constructor is what throws for the missing file.

A test should pin down four things. Valid JSON with `isShow` "1" shows the dialog. Valid JSON with `isShow` "0" or missing takes the fallback. Truncated or non-JSON content takes the fallback without throwing. A nonexistent path takes the fallback. A file larger than the buffer must come back intact, which confirms that the chunked read joins the pieces correctly, including multi-byte UTF-8 characters that cross a buffer boundary.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import api.ApiConfig;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -49,26 +49,10 @@
 
     @Override
     public void onDownloaded(String preserveNoteFile) {
-        String json = null;
-        FileReader fileReader = null;
-        try {
-            File f = new File(preserveNoteFile);
-            fileReader = new FileReader(f);
-            Reader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8);
-            int ch;
-            StringBuilder sb = new StringBuilder();
-            while ((ch = reader.read()) != -1) {
-                sb.append((char) ch);
-            }
-            fileReader.close();
-            reader.close();
-            json = sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If reading failed, json is still null; Gson returns null for null input, so the fallback
-        // branch runs.
-        PreserveNote preserveNote = new Gson().fromJson(json, PreserveNote.class);
+        String json = readNoteFile(preserveNoteFile);
+        // If reading failed, json is null; if the content is not a valid note, parsing gives null.
+        // Either way the fallback branch runs instead of the startup flow stopping.
+        PreserveNote preserveNote = parseNote(json);
         if (preserveNote != null && !TextUtils.isEmpty(preserveNote.isShow()) && preserveNote.isShow().equals("1")) {
             PreserveDialog preserveDialog = new PreserveDialog();
             Bundle args = new Bundle();
@@ -84,4 +68,36 @@
             controller.loadDomainFile();
         }
     }
+
+    /**
+     * Reads the whole note file as UTF-8 text. Returns null when the file cannot be opened or read,
+     * so that a partly read file is never parsed.
+     */
+    private static String readNoteFile(String path) {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader reader = new InputStreamReader(new FileInputStream(new File(path)), StandardCharsets.UTF_8)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the note text into a PreserveNote. Text that is not a note of the expected shape yields
+     * null, the same as an unreadable file, instead of throwing.
+     */
+    private static PreserveNote parseNote(String json) {
+        try {
+            return new Gson().fromJson(json, PreserveNote.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
